When a rank gold reward arrives without its start time, end time, order number or amount, the popup prints the word "null" or leaves a gap in the text. Each missing value should appear as a neutral "--" instead, so users never read broken wording about their reward.

initData builds its two texts by plain string concatenation from fields of item: localBeginTime, localEndTime and orderNo go into red font tags, and rewardGoldStr goes in front of the coins label. Java turns a null reference into the four letters "null" when it concatenates, so an incomplete reward does not fail; it quietly displays nonsense. An empty string is little better, because it leaves a bare "~" or a coins label with nothing before it. These fields probably come straight from a server response, so I don't want the wording to depend on every one being filled.

I considered dismissing the popup when a field is absent, but that would take away the action over a purely cosmetic gap. The adapter opens this popup with a callback that confirms the reward, and that confirmation should stay reachable. Hiding only the affected part of the message doesn't work well either, since the time range and order number are arguments to one string resource and the sentence around them would remain. A neutral "--" in each position keeps the sentence whole and doesn't invent a value. For the amount I prefer it to "0", which would be a false statement about the reward.

All four values need the same rule, so one small private helper holds it. It takes an Object, because concatenation accepts any type today and I don't want to tie the popup to the declared field types. It treats whitespace-only text as missing and otherwise returns the text unchanged, without trimming, so complete rewards read exactly as they do now.

With a begin time of "10:00" and a null end time, the range currently reads "10:00~null"; it becomes "10:00~--". A null rewardGoldStr currently gives "null" before the coins label and becomes "--", while "120" stays "120". A test should pin down null, empty and blank values for each field, a range with only one end missing, and a fully populated reward whose text is unchanged.

@@ -70,14 +70,26 @@
     public void initData() {
         // The time range and order number are coloured red with font tags, then substituted into
         // the string resource and parsed as HTML.
-        String time = "<font color='#E61937' >" + item.localBeginTime + "~" + item.localEndTime + "</font>";
-        String orderId = "<font color='#E61937' >" + item.orderNo + "</font>";
+        String time = "<font color='#E61937' >" + textOrPlaceholder(item.localBeginTime) + "~" + textOrPlaceholder(item.localEndTime) + "</font>";
+        String orderId = "<font color='#E61937' >" + textOrPlaceholder(item.orderNo) + "</font>";
         tv_mute_tip.setText(Html.fromHtml(mContext.getString(R.string.rank_gold_no_demeter, time , orderId)));
 
         // The size comes from a dimension truncated to pixels; for example, "120" with an offset
         // of 60 becomes "120 <font size='60px'>" followed by the coins label.
-        String cash = item.rewardGoldStr + " <font size='" + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) + "px'>" + mContext.getString(R.string.coins) +"</font>";
+        String cash = textOrPlaceholder(item.rewardGoldStr) + " <font size='" + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) + "px'>" + mContext.getString(R.string.coins) +"</font>";
         tv_cash_num.setText(android.text.Html.fromHtml(cash));
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is missing or blank, so that an incomplete
+     * reward never shows the word "null" or a gap in the popup.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (null == value) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     public void initListener() {
